The code that applies a booking result to the expense-code view is wordier than it needs to be. It fetches the view six times in a row, and the requirement check wraps a boolean in an if/else that returns literal true and false. Both should read plainly with no change in behaviour.

When `onBooked` gets non-null `expenseCodeDetails`, it makes six setter calls in a row. Each one starts with its own `getView()` call. `getView()` is probably a plain getter on `BasePresenter`, so nothing in this block can swap the view part-way through. Still, the repeated call clutters each line and makes a reader wonder whether each call could return something different. Taking the view once into a local `ExpenseCodeMandatoryView view` inside the null check states what is really going on: one view gets six properties. The calls stay in the same order with the same arguments, so title, code hint, note hint, button text, background colour and icon colour are set exactly as before. When the details are null, the local is never created and the view keeps its current texts, as the comment above says.

`isExpenseCodeRequired` builds a boolean from two `equals` checks and then branches on it only to return `true` or `false`. Returning the `||` expression directly is the normal idiom and removes four lines of noise. I thought about rewriting the check in some other form, such as a set lookup. But the two-constant comparison is already clear, and the type of `RequirementLevel` is defined elsewhere, so I keep the comparison and drop only the branching.

Edge cases: `MANDATORY.equals(null)` is false, so a presenter whose `onBooked` has not run yet still reports false. The existing comment stays accurate and needs no change. With `expenseCodeType` set to `OPTIONAL`, the current code returns true through the if branch, and the new line returns true directly. With null, both return false. A level other than those two also gives false in both versions. Callers that use the presenter, such as the map controller and the proposal renderer, only call public methods whose signatures do not change.

A test should confirm that `isExpenseCodeRequired` gives true for `MANDATORY` and `OPTIONAL` and false for null. It should also confirm that `onBooked` with a populated `CodeEntryPrompt` still pushes all six values to the view, and that a null prompt pushes none.

@@ -101,12 +101,13 @@
         expenseCodeType = result.getExpenseCodeType();
         expenseCodeDetails = result.getExpenseCodeDetails();
         if (expenseCodeDetails!=null) {
-            getView().setExpenseCodeMessage(expenseCodeDetails.getTitle());
-            getView().setExpenseCodeHint(expenseCodeDetails.getCodeHint());
-            getView().setExpenseCodeDetailsHint(expenseCodeDetails.getNoteHint());
-            getView().setExpenseCodeButtonText(expenseCodeDetails.getButtonText());
-            getView().setTitleBackgroundColor(expenseCodeDetails.getBackgroundColor());
-            getView().setIconColor(expenseCodeDetails.getIconColor());
+            ExpenseCodeMandatoryView view = getView();
+            view.setExpenseCodeMessage(expenseCodeDetails.getTitle());
+            view.setExpenseCodeHint(expenseCodeDetails.getCodeHint());
+            view.setExpenseCodeDetailsHint(expenseCodeDetails.getNoteHint());
+            view.setExpenseCodeButtonText(expenseCodeDetails.getButtonText());
+            view.setTitleBackgroundColor(expenseCodeDetails.getBackgroundColor());
+            view.setIconColor(expenseCodeDetails.getIconColor());
         }
 
     }
@@ -188,10 +189,6 @@
     public boolean isExpenseCodeRequired() {
         // MANDATORY and OPTIONAL both count as required; any other level, or a null level before
         // onBooked has run, returns false.
-        if (RequirementLevel.MANDATORY.equals(expenseCodeType) || RequirementLevel.OPTIONAL.equals(expenseCodeType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return RequirementLevel.MANDATORY.equals(expenseCodeType) || RequirementLevel.OPTIONAL.equals(expenseCodeType);
     }
 }
